When a request comes back with an empty body and a status that is neither success nor a clear client error, such as a 503, the manager retries at once, with no pause at all. All attempts against an overloaded or restarting server fire back to back and usually fail together. Callers should be able to set a pause before retries, through `setRetryDelayMillis`. The pause should double on each further retry, with a fixed ceiling. An interrupt during a pause should stop the request cleanly. Today's immediate retries stay the default, and GET, both POSTs and PUT should all behave the same way.

Each of the four public verb methods, `get`, the two `post` overloads and `put`, carries its own copy of the same retry loop. The loop sets `error` and `hardError` to true and runs up to `maxAttempts` times over a single-attempt helper. A non-null body breaks out. Otherwise it switches on `responseCode`. 200, 201 and 202 return as a success. 403 returns a soft error. 400 and 404 return a hard error. Every other status falls into the default branch, which sets `error` true and `hardError` false and loops straight into the next attempt. Nothing in the loop waits, so with `maxAttempts` at 3 a 503 that arrives with an empty body is followed by two more requests almost at once.

That is the real gap. The default branch exists to ride out transient trouble, but the conditions that produce an unknown status, like a gateway timeout, an overloaded backend or a restarting service, rarely clear within the few milliseconds it takes to build a fresh `DefaultHttpClient` and resend. In practice the bounded retry mostly burns its attempts against the same failure, and it adds load to a server that is already struggling.

The obvious fix would be to put a sleep inside the default branch in all four loops. I don't want to do that. The loops are already four verbatim copies that differ only in the helper they call and the name of the body variable, and a fifth piece of shared behaviour would be a fifth thing to keep in sync by hand. Instead I'll pull the loop into one protected method, `executeWithRetries`, that takes a small nested interface, `Attempt`, whose single `run` method performs one try. Each verb method shrinks to handing over an anonymous `Attempt` that calls its existing helper: `getResponseBody(url)`, `getResponseBodyByPost(url, body)` or `getResponseBodyByPut(url, body)`. The loop body, the switch and the flag handling move over unchanged. The only new step is a pause before every attempt after the first.

I'm using an anonymous class rather than a lambda because nothing in the file suggests a language level that has lambdas. To be captured, the parameters of the verb methods have to become `final`. That changes no signature a caller sees, so `m.get(base + "/status/500")` and `m.put(base + "/echo", "<a/>")` compile exactly as before. The helpers are still called through the enclosing instance, so a subclass that overrides `getResponseBody(String)` or `getResponseBodyByPut`, as the XML manager does, keeps its override on every attempt.

The pause is governed by a new field, `retryDelayMillis`, with a getter and a setter that rejects negative values. That is the only knob callers need. The first retry waits `retryDelayMillis`, and each later retry doubles the previous pause. The doubling is what makes a handful of attempts cover a meaningfully longer window. A ceiling, `MAX_RETRY_DELAY_MILLIS` at 30000, stops a large `maxAttempts` from turning into waits of many minutes. I'm keeping the ceiling a constant rather than a second setting, because one knob is enough for the callers this class serves.

Computing the delay needs a little care with overflow. `retryDelay(int retry)` starts from `retryDelayMillis` and doubles once per retry after the first. Before each doubling it checks whether the current value already exceeds half the ceiling, and if so it returns the ceiling directly. That means `delay *= 2` only ever runs on values no greater than 15000, so it cannot overflow, and the final `Math.min` caps a starting delay that was set above the ceiling. A zero delay stays zero however many times it is doubled.

The default matters most. `retryDelayMillis` starts at 0, and `pauseBeforeRetry` returns without sleeping whenever the computed delay is 0 or less. So a plain `new RemoteResourceManager()` keeps retrying immediately, exactly as today, and the existing expectation that `get` on a 500 endpoint returns null finishes as fast as it does now. Anyone who wants spacing opts in. Picking a non-zero default would quietly slow every existing caller, including the upload workers that subclass this class.

Here is one example under the present lines. Take maxAttempts 3 and a server that returns three empty 503 replies. The loop runs three requests back to back, returns null, and leaves `error` true, `hardError` false and `responseCode` 503. Under the new lines with `retryDelayMillis` at 0, the outcome is identical, attempts and flags alike. With `retryDelayMillis` set to 500, the same three replies give a 500 ms pause before the second attempt and a 1000 ms pause before the third, and the final flags and null result are unchanged. A second example: with `retryDelayMillis` at 20000 and `maxAttempts` 4, retry 1 waits 20000. Retry 2 would double to 40000, but 20000 already exceeds 15000, so `retryDelay(2)` returns the 30000 ceiling, and retry 3 waits 30000 as well.

Interruption is the other edge. `Thread.sleep` throws `InterruptedException`, which the method cannot declare. Inside a `Runnable` upload worker, a swallowed interrupt would be worse than a failed request. So `pauseBeforeRetry` restores the thread's interrupt flag and throws an `InterruptedIOException`, with the original interrupt attached as its cause. Because that is an `IOException`, it leaves the loop and propagates exactly as the documented rule already says: an exception from any attempt ends the loop and propagates. The flags at that moment are the ones the previous attempt's default branch left, `error` true and `hardError` false. `exception` stays whatever `commonSetup` and `getResponseBody` left it, which is null unless a `ClientProtocolException` was caught. This needs a new `java.io.InterruptedIOException` import, which goes into the alphabetically sorted `java.io` block. No sleep is attempted when the delay is zero, so an already interrupted thread sees no new behaviour under the default.

The pause only happens where it makes sense. It runs at the top of iterations with `count > 0`, and the loop only reaches such an iteration through the default branch. A non-empty body breaks out, and every decisive status returns. So a 403, 400, 404 or empty 200, 201 or 202 never waits, and a first attempt never waits either.

Some documentation moves with the code. The detailed rules that sat on `get` now describe `executeWithRetries`, extended to mention the pause and the interrupt case. `get` points there, and the `post` and `put` notes that say "same retry and flag rules as get" remain accurate. The file header said each verb method loops over its helper. It now says each verb method hands a single-attempt callback to one shared loop that can pause between attempts. The comment on `maxAttempts`, about zero or fewer attempts skipping the loop and returning null with both flags true, still holds, because the shared loop keeps the same initialisation.

I'm leaving the streaming `getResponseBodyByPost(String, InputStream, int)` out of this. It is a single-attempt helper that the bulk uploader calls directly, and an input stream cannot be replayed, so it has no loop to give a delay to. The `commonSetup` comment, about flags reading false after a non-empty body even though the verb methods set them true, is still true, because the verb methods now set them through the shared loop.

A test should pin a few things down. With the default delay, a 500 endpoint still returns null with `error` true and `hardError` false in the same number of attempts. `retryDelay` should give 500, 1000 and 2000 for retries 1 to 3 at a 500 ms base, and return the 30000 ceiling once doubling would pass it. A negative value passed to `setRetryDelayMillis` should throw `IllegalArgumentException`. Overriding `pauseBeforeRetry` in a test subclass should make it easy to record the requested retry numbers without really sleeping, and to check that no pause is requested for 400, 403, 404 or an empty 200. Interrupting the thread before a retry with a non-zero delay should surface an `InterruptedIOException` and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and PUT requests through Apache HttpClient, retries them a bounded number of
  * times and records each outcome in instance fields that callers read afterwards. Each public verb
- * method loops up to maxAttempts times over a protected getResponseBody* helper. Each helper
+ * method hands a single-attempt callback to one shared loop, which runs it up to maxAttempts times
+ * over a protected getResponseBody* helper and can pause between attempts. Each helper
  * resets the outcome fields through commonSetup, builds a fresh DefaultHttpClient with the
  * configured interceptors, and hands the request to getResponseBody(HttpClient, HttpRequestBase).
  * That method executes the request, stores the status code and reads the entity into bytes. The
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
 	 */
 	public static final byte MAX_ATTEMPTS = 3;
 	
+	/**
+	 * Ceiling for the pause before any single retry, however often the delay has doubled.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	
 	protected String authToken;
 	
 	/**
@@ -51,6 +58,12 @@
 	 * null with both error flags still true.
 	 */
 	protected int maxAttempts = MAX_ATTEMPTS;
+	
+	/**
+	 * Pause before the first retry; it doubles before each further retry, up to
+	 * MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once.
+	 */
+	protected long retryDelayMillis = 0;
 			
 	protected boolean addAuthTokenHeader = true;
 	
@@ -96,6 +109,17 @@
 		this.maxAttempts = maxAttempts;
 	}
 	
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 	public boolean isError() {
 		return error;
 	}
@@ -145,19 +169,75 @@
 	}
 	
 	/**
-	 * Retries a GET until a non-empty body arrives or the status is decisive. A non-empty body
-	 * ends the loop whatever its status and leaves the flags that commonSetup cleared; only empty
-	 * or missing bodies reach the switch. For example, with maxAttempts 3 and three empty 503
-	 * replies, the loop runs three times and returns null with error true and hardError false. An
-	 * exception from any attempt ends the loop and propagates.
-	 */
-	public byte[] get(String url) throws IOException {
+	 * One try of a request; the public verb methods pass one to executeWithRetries.
+	 */
+	protected interface Attempt {
+		byte[] run() throws IOException;
+	}
+	
+	/**
+	 * Retries a GET under the rules of executeWithRetries.
+	 */
+	public byte[] get(final String url) throws IOException {
+		return executeWithRetries(new Attempt() {
+			public byte[] run() throws IOException {
+				return RemoteResourceManager.this.getResponseBody(url);
+			}
+		});
+	}
+	
+	/**
+	 * Same retry and flag rules as get, sending the string as a UTF-8 body on each attempt.
+	 */
+	public byte[] post(final String url, final String body) throws IOException {
+		return executeWithRetries(new Attempt() {
+			public byte[] run() throws IOException {
+				return getResponseBodyByPost(url, body);
+			}
+		});
+	}
+	
+	/**
+	 * Same retry and flag rules as get, posting the raw bytes on each attempt.
+	 */
+	public byte[] post(final String url, final byte[] body) throws IOException {
+		return executeWithRetries(new Attempt() {
+			public byte[] run() throws IOException {
+				return getResponseBodyByPost(url, body);
+			}
+		});
+	}
+	
+	/**
+	 * Same retry and flag rules as get, sending the string with PUT as a UTF-8 body.
+	 */
+	public byte[] put(final String url, final String body) throws IOException {
+		return executeWithRetries(new Attempt() {
+			public byte[] run() throws IOException {
+				return getResponseBodyByPut(url, body);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the attempt until a non-empty body arrives or the status is decisive, pausing before
+	 * each retry as retryDelayMillis asks. A non-empty body ends the loop whatever its status and
+	 * leaves the flags that commonSetup cleared; only empty or missing bodies reach the switch. For
+	 * example, with maxAttempts 3, retryDelayMillis 500 and three empty 503 replies, the attempt
+	 * runs three times with pauses of 500 and 1000 ms before the second and third, and null is
+	 * returned with error true and hardError false. An exception from any attempt, or an interrupt
+	 * during a pause, ends the loop and propagates.
+	 */
+	protected byte[] executeWithRetries(Attempt attempt) throws IOException {
 		byte[] body = null;
 		// These values survive only when the loop never runs.
 		error = true;
 		hardError = true;
 		for (int count = 0; count < maxAttempts; count++) {
-			body = this.getResponseBody(url);
+			if (count > 0) {
+				pauseBeforeRetry(count);
+			}
+			body = attempt.run();
 			if (body != null) {
 				break;
 			}
@@ -178,7 +258,7 @@
 				error = true;
 				hardError = true;
 				return body;
-			default: // unknown status code, retry
+			default: // unknown status code, retry after a pause
 				error = true;
 				hardError = false;
 			}
@@ -187,111 +267,40 @@
 	}
 	
 	/**
-	 * Same retry and flag rules as get, sending the string as a UTF-8 body on each attempt.
-	 */
-	public byte[] post(String url, String body) throws IOException {
-		byte[] responseBody = null;
-		error = true;
-		hardError = true;
-		for (int count = 0; count < maxAttempts; count++) {
-			responseBody = getResponseBodyByPost(url, body);
-			if (responseBody != null) {
-				break;
-			}
-			switch (responseCode) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_CREATED:
-			case HttpStatus.SC_ACCEPTED:
-				error = false;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_FORBIDDEN:
-				error = true;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_BAD_REQUEST:
-			case HttpStatus.SC_NOT_FOUND:
-				error = true;
-				hardError = true;
-				return responseBody;
-			default: // unknown status code, retry
-				error = true;
-				hardError = false;
-			}
-		}
-		return responseBody;
-	}
-	
-	/**
-	 * Same retry and flag rules as get, posting the raw bytes on each attempt.
-	 */
-	public byte[] post(String url, byte[] body) throws IOException {
-		byte[] responseBody = null;
-		error = true;
-		hardError = true;
-		for (int count = 0; count < maxAttempts; count++) {
-			responseBody = getResponseBodyByPost(url, body);
-			if (responseBody != null) {
-				break;
-			}
-			switch (responseCode) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_CREATED:
-			case HttpStatus.SC_ACCEPTED:
-				error = false;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_FORBIDDEN:
-				error = true;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_BAD_REQUEST:
-			case HttpStatus.SC_NOT_FOUND:
-				error = true;
-				hardError = true;
-				return responseBody;
-			default: // unknown status code, retry
-				error = true;
-				hardError = false;
-			}
-		}
-		return responseBody;
-	}
-	
-	/**
-	 * Same retry and flag rules as get, sending the string with PUT as a UTF-8 body.
-	 */
-	public byte[] put(String url, String body) throws IOException {
-		byte[] responseBody = null;		
-		error = true;
-		hardError = true;
-		for (int count = 0; count < maxAttempts; count++) {
-			responseBody = getResponseBodyByPut(url, body);
-			if (responseBody != null) {
-				break;
-			}
-			switch (responseCode) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_CREATED:
-			case HttpStatus.SC_ACCEPTED:
-				error = false;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_FORBIDDEN:
-				error = true;
-				hardError = false;
-				return responseBody;
-			case HttpStatus.SC_BAD_REQUEST:
-			case HttpStatus.SC_NOT_FOUND:
-				error = true;
-				hardError = true;
-				return responseBody;
-			default: // unknown status code, retry
-				error = true;
-				hardError = false;
-			}
-		}
-		return responseBody;
+	 * Pause before the given retry, numbered from 1: retryDelayMillis, doubled for each retry
+	 * after the first and never more than MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected long retryDelay(int retry) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < retry; i++) {
+			// Checking before doubling keeps the multiplication from overflowing.
+			if (delay > MAX_RETRY_DELAY_MILLIS / 2) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Sleeps for retryDelay(retry), and not at all when that is zero. An interrupt restores the
+	 * thread's flag and surfaces as an InterruptedIOException, so the retry loop stops as it does
+	 * for any other IOException.
+	 */
+	protected void pauseBeforeRetry(int retry) throws InterruptedIOException {
+		long delay = retryDelay(retry);
+		if (delay <= 0) {
+			return;
+		}
+		Log.d(TAG, "pauseBeforeRetry().delay=" + delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 	
 	/**
